On the collected-courses screen, tapping the cancel item behind a swiped row sends the cancel request straight away, so one stray tap loses a collection. Meanwhile, tapping a course that has been taken off the shelf only shows a brief toast and leaves a useless row behind. Please ask for confirmation before any collection is cancelled, and let a tap on an off-shelf course show its notice together with a way to cancel that collection. Declining must leave everything as it is. This matters because the screen itself has no way to undo a cancel.

The cancel path today has a single step. In onMenuItemClick, case 0 calls requestUpdateCollectData with the id of mCollects.get(position) and CANCEL_COLLECTION, then shows the loading view if it is not already up. Nothing sits between the tap and the request. The swipe is a deliberate gesture, but the tap that follows lands on a narrow target beside ordinary rows, and a slip there costs the user a collection.

The second weak spot is the off-shelf branch of onItemClick. When state is "2" it shows a toast with university_string_collection_off_shelf and returns. The user learns that the course is gone and can do nothing about it at that moment. To clear the row they have to know about the swipe menu, which nothing in the toast mentions.

These are two sides of one gap: the screen has no point where the user decides about a cancel. One dialog can serve both. From the swipe it asks whether to go ahead, and from an off-shelf tap it gives the notice and offers the obvious next step. I therefore want one method that takes the tapped item, builds the dialog, and is the only route to the cancel request.

The wording is limited by the resources I can rely on. common_cancel_collection and university_string_collection_off_shelf are already used here, and the platform supplies android.R.string.ok and android.R.string.cancel. That is enough for both cases without new translations. A better sentence for the question could come later as a resource, but I would rather not hard-code text in a class that takes its labels from resources.

The positive button needs care. For a normal row, the message is the cancel-collection text and OK confirms it. For an off-shelf row the message is a notice, and people press OK on notices by reflex, which would drop the collection by accident. So in that case the positive button carries common_cancel_collection itself, and the label says exactly what pressing it does. The negative button is the platform cancel in both cases.

The choice between the two wordings depends on the item's state and not on how the dialog was reached. Swiping an off-shelf row therefore gives the same notice as tapping it, which seems right, because the reason to cancel is the same. It also means the literal "2" would be tested in two places, so I give it a name, OFF_SHELF, next to NORMAL_COURSE.

I considered an undo after the fact. That would need a request that collects the course again, and I only know the state value used for cancelling. Guessing the opposite value would rest on a server contract I have not checked. Asking first needs nothing from the server: the request that goes out after confirmation has the same id and the same state as it does now.

The dialog introduces a delay between the tap and the request, and position is not safe across that delay. A load already under way can finish while the dialog is open, and the class comment says its callback replaces or extends mCollects. If I looked up mCollects.get(position) only on confirmation, I could cancel a different course or run past the end. Holding the item that was tapped avoids that, because its id does not change when the list is refilled.

I do not check on confirmation that the item is still in mCollects. A refresh may leave only the first page in the list, so a course from a later page can be missing there while still being collected. The user has confirmed that course, so the request should go out anyway.

Take a normal row with id "17" and state "1". Today, tapping the swipe item calls requestUpdateCollectData("17", "0") immediately and brings up the loading view. With the dialog, the same tap shows the cancel-collection text with OK and Cancel, and no request leaves yet. OK then makes that same call and shows the loading view, while Cancel closes the dialog and the row stays.

Now take a row with id "23" and state "2". Tapping it today shows the off-shelf toast and returns without opening a course. With the dialog, the same off-shelf text appears with a button to cancel the collection, and pressing it calls requestUpdateCollectData("23", "0"). No course screen opens in either version, since the branch still returns before the type check. The toast goes away because the dialog carries its text, and the two toast imports go with it.

Two smaller things follow from having a window of our own. Two quick taps could stack two dialogs, so I keep a reference and ignore a request while one is showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. A dialog open during a recreation is simply lost, which is the safe outcome: nothing is cancelled and the user can ask again.

The loading view must not appear until the user confirms, otherwise declining would leave it covering the list with no reply coming to hide it. I keep the request and the loading view together in one small method that only the positive button calls. MySchoolFragment opens this screen with an Intent naming the class, and it needs no change because the dialog depends on no extras.

A test should pin down that the swipe item alone sends nothing, that confirming sends exactly one request with the tapped id and "0", and that both the negative button and the back key send nothing and leave the loading view hidden. It should also cover an off-shelf tap showing the notice without starting a course screen, and a list refilled while the dialog is open still cancelling the course that was tapped. Whether the swipe menu closes itself behind the dialog depends on the list view and still has to be checked on a device.

@@ -5,11 +5,14 @@
  * one request method whose callback replaces or extends mCollects depending on mIsRefresh. The
  * adapter shares that list, so every change is followed by notifyDataSetChanged and a check that
  * shows the empty-state panel when no items remain. Tapping a row opens a normal or live course
- * screen unless the row is marked off the shelf.
+ * screen unless the row is marked off the shelf, in which case it offers to cancel the collection.
+ * Every cancel is confirmed in a dialog before the request is sent.
  */
 package com.dramerio.model.university.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dramerio.model.thridpart.activity.BaseTitleBarActivity;
 import com.dramerio.model.thridpart.http.manager.university.UniversityManager;
@@ -34,7 +36,6 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 import com.dramerio.model.university.R;
 import com.dramerio.model.university.adapter.CourseCollectAdapter;
-import com.dramerio.model.university.utils.ToastUtils;
 
 import java.util.ArrayList;
 
@@ -75,6 +76,15 @@
 	private TextView remind_text;
 	private TextView remind_text_click;
 	private String NORMAL_COURSE = "1";
+	/**
+	 * Value of an item's state when the course has been taken off the shelf.
+	 */
+	private static final String OFF_SHELF = "2";
+	/**
+	 * The last dialog that asked about cancelling a collection, or null before the first one. Kept
+	 * so that only one is open at a time and so that onDestroy can close it.
+	 */
+	private AlertDialog mCancelDialog;
 	boolean testdata = false;
 
 	@Override
@@ -95,13 +105,9 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					// Index 0 is the only item that onCreateSwipeMenu adds. The removal waits for
-					// the server reply, so the loading view covers the list until
-					// requestUpdateCollectData's callback hides it.
-					requestUpdateCollectData(mCollects.get(position).id, CANCEL_COLLECTION);
-					if (!isLoadingShow()) {
-						showViewStubLoading();
-					}
+					// Index 0 is the only item that onCreateSwipeMenu adds. Nothing is sent until
+					// the user confirms in the dialog.
+					showCancelDialog(mCollects.get(position));
 					break;
 				}
 			}
@@ -215,6 +221,65 @@
 
 				});
 
+	}
+
+	/**
+	 * Asks the user before a collection is cancelled. Only the positive button sends the request;
+	 * the negative button and the back key leave the row as it is.
+	 *
+	 * @param item the tapped row. The item is kept instead of its position, because a load that
+	 *             ends while the dialog is open may change the rows in mCollects.
+	 */
+	private void showCancelDialog(final CourseCollectEntity.CollectItem item) {
+		// A second quick tap must not stack another dialog on top of the first.
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+
+		int messageRes;
+		int positiveRes;
+		if (OFF_SHELF.equals(item.state)) {
+			// The message is only a notice here, so the button itself has to name the action. A
+			// plain OK would be pressed just to close the notice.
+			messageRes = R.string.university_string_collection_off_shelf;
+			positiveRes = R.string.common_cancel_collection;
+		} else {
+			messageRes = R.string.common_cancel_collection;
+			positiveRes = android.R.string.ok;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(messageRes);
+		builder.setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelCollection(item.id);
+			}
+		});
+		// Without a listener the button just closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mCancelDialog = builder.create();
+		mCancelDialog.show();
+	}
+
+	private void cancelCollection(String course_id) {
+		// The removal waits for the server reply, so the loading view covers the list until
+		// requestUpdateCollectData's callback hides it.
+		requestUpdateCollectData(course_id, CANCEL_COLLECTION);
+		if (!isLoadingShow()) {
+			showViewStubLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it is attached to.
+		if (mCancelDialog != null) {
+			mCancelDialog.dismiss();
+			mCancelDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void requestUpdateCollectData(final String course_id, String state) {
@@ -297,10 +362,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// state "2" means the course has been taken off the shelf
-		if ("2".equals(mCollects.get(position).state)) {
-			ToastUtils.makeCustView(mContext, R.string.university_string_collection_off_shelf, Toast.LENGTH_SHORT)
-					.show();
+		// An off-shelf course has no screen to open, so the tap shows the notice and offers to
+		// cancel the collection.
+		if (OFF_SHELF.equals(mCollects.get(position).state)) {
+			showCancelDialog(mCollects.get(position));
 			return;
 		}
 		// Type "1" opens the normal course screen; any other type, including null, opens the live
